On the screens that act from the selected habitat, the unit and resource amounts a player has picked stay in place when the selected habitat changes. Picks made for one castle then count for another that may not own those units. Picks should belong to the source habitat they were made for. After a switch, the new source starts with its own earlier picks from this screen, or none, and switching back restores the previous ones. Picks of a habitat the player no longer holds should be forgotten. A refresh without a switch must keep behaving as now.

The heart of this is setup. It zeroes the three counters, empties selectedUnits, reads Session.current.selectedHabitatId and looks srcHabitat up by that id. It runs again on every refresh, so the source can be a different habitat from one call to the next. That following behaviour is intended and documented, and I keep it.

What does not follow is the rest of the state. The comment on selectedUnits says so plainly: setup clears only that map, while rates, unitSelection and resourceSelection keep their contents. Keeping them is sensible when a refresh lands on the same habitat, because the player should not lose half-entered amounts. It is wrong when the source has moved, because the amounts were chosen against another habitat's stock.

Take a player who has picked 50 of unit 3 with habitat 12 selected, so unitSelection holds 3 → 50. The selection moves to habitat 40 and a refresh runs setup. Today srcHabitat becomes habitat 40, the counters are 0, selectedUnits is empty, and unitSelection still says 3 → 50. Nothing in setup records that those 50 units belong to habitat 12, so a subclass reading the map cannot tell.

With the new behaviour the same call notices that the picks were made for 12 and the source is now 40. It stores 3 → 50 under 12, empties both maps and finds nothing stored for 40, so the player starts clean there. When habitat 12 is selected again and setup runs, unitSelection holds 3 → 50 once more, and whatever was picked for 40 is stored in turn.

The smallest remedy would be to clear both maps whenever the id changes. That removes the wrong amounts but punishes a player who only wants to glance at another castle before committing. Clearing on every setup would be worse still, since an ordinary refresh would then wipe the picks. Storing them per habitat costs a small holder class and a few private methods, and it gives the behaviour a player would expect.

To detect a switch I need to know which habitat the current picks belong to. Comparing with the old srcHabitat is tempting, but that field holds whatever the lookup returned, and the object for one and the same habitat may well be replaced when the session is updated. Comparing ids avoids that question. So I keep the id in its own field, selectionHabitatId, which is null until setup has run once. On the first call there is nothing to swap, and anything already in the maps stays there.

The maps are changed in place: cleared, then refilled from the stored amounts. Subclasses probably hand these same objects to adapters or listeners, so swapping in new instances would be a trap. For the same reason the stored picks must be copies. If the holder merely kept a reference to unitSelection, the clear that follows would empty the stored version too. A plain loop over keyAt and valueAt does the copying, and storing and restoring can share it.

Taking picks back also removes them from the store. That leaves one owner for the amounts of the current source, namely the live maps. It also covers a subtle case: the player returns to 12, sets everything aside until the maps are empty, and leaves again. Because an empty selection is not stored, a leftover entry for 12 would otherwise resurface on the next visit. With the entry taken out on return, no such leftover exists.

A habitat can also disappear from the session, for instance because it is lost to another player. Its picks have no further use, and if it were regained later they would come back as an odd surprise. During a switch I therefore drop every stored entry whose id no longer finds a habitat in Session.current.habitats, using the same lookup setup already does. This happens after the outgoing picks are stored, so a habitat that has just been lost is covered as well. The loop runs backwards, which keeps the remaining indexes valid while entries are deleted.

I leave rates alone. Its name suggests something that is not an amount picked for one habitat, and a subclass may fill it just once; emptying it on a switch could break such a screen. selectedUnits and the counters also stay as they are, reset on every call. A subclass already has to cope with kept picks beside zeroed counters, since that is exactly what a refresh on the same source produces today, so restored picks put it in no new kind of state.

Setup currently sets the counters to 0 twice, before and after the lookup, with nothing in between that touches them. As I am rewriting the method anyway, I keep the first group and let the swap take the place of the second. The swap comes last, after srcHabitat is assigned, so by the time setup returns the source and the picks agree with each other.

Subclasses hook into this: SendResourcesController calls super.setup() and super.refresh(), and SendSpyController has its own setup. Signatures and visibility stay the same, and the new members are private. What still has to be checked is whether any subclass writes to the selection maps before calling the base setup, because those writes would be filed under the old habitat after a switch. It is also worth confirming that each screen redraws its inputs from the maps after setup.

There are limits I accept. Stored picks live only as long as this controller object, which fits a draft for one target. Restored amounts are not trimmed to what the habitat now owns; amounts kept across a same-source refresh are not trimmed by setup today either, so this is no new gap. Nor does anything here forget picks after a successful commit, which would need a signal from the subclasses.

A test should drive setup through a small subclass with two habitats in the session. It should pin down that a repeated call with the same id leaves both maps alone, that a switch empties them, and that switching back restores the exact keys and amounts for units and resources alike. Two more cases matter: emptying the picks before leaving must not revive older ones, and a habitat removed from the session must come back without picks. The counters should read 0 after every call.

@@ -3,6 +3,8 @@
  * reads the target from the "map_habitat" argument and runs setup, which zeroes the capacity
  * counters and loads the source habitat from the session. Subclasses supply getInfoFile and
  * onButtonFired, and setupBottom wires them to the commit item's info icon and its main click.
+ * The picked units and resources belong to the source habitat they were made for: when the source
+ * changes, setup puts them aside and brings back those of the new source.
  */
 package com.dorrefen.bk.controller;
 
@@ -28,8 +30,8 @@
 public abstract class AbstractHabitatActionController extends Controller implements
 		UpdateSeekbarsListener, ShowUnitListener {
 	/**
-	 * Of the four selection maps, setup clears only this one; rates, unitSelection and
-	 * resourceSelection keep their contents across setup and refresh.
+	 * Setup clears this map on every call. rates keeps its contents across setup and refresh;
+	 * unitSelection and resourceSelection do so only while the source habitat stays the same.
 	 */
 	protected final Map<Integer, Integer> selectedUnits = new HashMap<Integer, Integer>();
 	protected final Map<Integer, Integer> rates = new HashMap<Integer, Integer>();
@@ -45,6 +47,17 @@
 	protected Integer usedCapacity;
 
 	protected IconTextIconItem btnCommit;
+
+	/**
+	 * Picks of habitats that are not the current source, by habitat id. The picks of the current
+	 * source are only in unitSelection and resourceSelection.
+	 */
+	private final SparseArray<SelectionDraft> drafts = new SparseArray<SelectionDraft>();
+
+	/**
+	 * Id of the habitat the current picks were made for, null until setup has run once.
+	 */
+	private Integer selectionHabitatId;
 	
 	/**
 	 * destHabitat is assigned here before setup runs, and setupHeader reads its name, so
@@ -120,7 +133,8 @@
 	/**
 	 * Sets resultAmount, maximumCapacity and usedCapacity to 0 and selects srcHabitat by
 	 * Session.current.selectedHabitatId, so the source follows whatever habitat is selected at the
-	 * time of each call.
+	 * time of each call. If that is another habitat than at the last call, unitSelection and
+	 * resourceSelection are switched to the picks of the new source.
 	 */
 	public void setup() {
 		resultAmount = 0;
@@ -130,15 +144,69 @@
 
 		int habitatId = Session.current.selectedHabitatId;
 		srcHabitat = Session.current.habitats.get(habitatId);
-
-		resultAmount = 0;
-		maximumCapacity = 0;
-		usedCapacity = 0;
+		switchSelectionTo(habitatId);
+	}
+
+	/**
+	 * Does nothing to the picks on the first call or while the source habitat stays the same.
+	 */
+	private void switchSelectionTo(int habitatId) {
+		if (selectionHabitatId != null
+				&& selectionHabitatId.intValue() != habitatId) {
+			putSelectionAside(selectionHabitatId);
+			dropDraftsOfLostHabitats();
+			takeSelectionBack(habitatId);
+		}
+		selectionHabitatId = habitatId;
+	}
+
+	/**
+	 * Stores a copy of the current picks for the given habitat and empties both maps. An empty
+	 * selection is not stored.
+	 */
+	private void putSelectionAside(int habitatId) {
+		if (unitSelection.size() > 0 || resourceSelection.size() > 0) {
+			drafts.put(habitatId, new SelectionDraft(unitSelection,
+					resourceSelection));
+		}
+		unitSelection.clear();
+		resourceSelection.clear();
+	}
+
+	/**
+	 * Moves the stored picks of the given habitat, if any, into the empty selection maps.
+	 */
+	private void takeSelectionBack(int habitatId) {
+		SelectionDraft draft = drafts.get(habitatId);
+		if (draft != null) {
+			drafts.delete(habitatId);
+			copyAmounts(draft.units, unitSelection);
+			copyAmounts(draft.resources, resourceSelection);
+		}
+	}
+
+	/**
+	 * Forgets the stored picks of habitats that are no longer in the session.
+	 */
+	private void dropDraftsOfLostHabitats() {
+		for (int i = drafts.size() - 1; i >= 0; i--) {
+			int habitatId = drafts.keyAt(i);
+			if (Session.current.habitats.get(habitatId) == null) {
+				drafts.delete(habitatId);
+			}
+		}
+	}
+
+	private static void copyAmounts(SparseArray<Integer> from,
+			SparseArray<Integer> to) {
+		for (int i = 0; i < from.size(); i++) {
+			to.put(from.keyAt(i), from.valueAt(i));
+		}
 	}
 
 	/**
 	 * After the base refresh, setup is posted with runOnUiThread rather than run on the calling
-	 * thread.
+	 * thread. The picked units and resources survive this while the source habitat stays the same.
 	 */
 	public void refresh() {
 		super.refresh();
@@ -167,4 +235,18 @@
 						}).create().show();
 	}
 
+	/**
+	 * Copy of the units and resources picked for one source habitat.
+	 */
+	private static class SelectionDraft {
+		final SparseArray<Integer> units = new SparseArray<Integer>();
+		final SparseArray<Integer> resources = new SparseArray<Integer>();
+
+		SelectionDraft(SparseArray<Integer> units,
+				SparseArray<Integer> resources) {
+			copyAmounts(units, this.units);
+			copyAmounts(resources, this.resources);
+		}
+	}
+
 }
